The actions menu on a program eligibility result cannot show an icon for any entry. Every menu item is already set up for one: it gets an icon class and an `iconSrc` setting. But the image value is hard-wired to nothing, so whatever the result XML says about an action, no picture appears. Result authors should be able to give each action an icon on its `action` element. Users with high contrast enabled should get a high-contrast variant when one is supplied. Actions without an icon must render exactly as they do today.

Right now `getActionsFragment` walks `/result/actions/action` and builds one `cwtk.widget.MenuItem` div per action through `createAction`. Inside `createAction` a local `actionImage` is declared as null and never assigned. It is then written into the `iconSrc` attribute alongside `iconClass="cw-menu-item-icon"`. The item is wired for an icon, but the value is always null, so the menu can never show one. That is the gap. The markup already expects an image, and nothing in the result XML can supply it.

The natural source for the icon is the `action` element itself. The people pane does this already for members: each `person` carries `iconMember` and `iconMemberHighContrast` attributes. `createEligiblePeoplePane` picks one based on `isHighContrastMode` and resolves it with `model.getContext().getApplicationResourceURI(path, model.getRenderer().getLocale())`. I'll mirror that for actions with two attributes on `action`: `icon` for the normal image and `iconHighContrast` for the high-contrast one. Reusing the same naming and the same resolution call means authors and readers see one convention across the panel.

I could read a child element such as `action/icon` through another XPath, the way `title` and `url` are fetched. But `getActionsFragment` already holds the `NodeList` of action nodes, so `actionsNodeList.item(i)` gives the element directly. Reading attributes from it costs nothing and adds no more string-built XPath expressions. Pulling the action node back out of the `url` node's parent inside `createAction` would also work. It would tie icon lookup to the shape of `url` and to that node being present, which I'd rather not do.

The high-contrast preference is checked once, before the loop, with the same try/catch on `JDEException` that the people pane uses. A failure to read preferences then quietly means "not high contrast" instead of breaking the menu. Checking it per action would repeat a session lookup for no gain.

Resolving the path needs care. `getActionsFragment`, `createProgramActionButton` and `createDetailsRightPanel` declare no checked exceptions, and I don't want to widen those public signatures for a decoration. `createEligiblePeoplePane` declares `ClientException` and `DataAccessException`, probably partly because of this resolution call. So the new private resolver catches any exception from `getApplicationResourceURI`, logs it at WARNING through the anonymous logger as `render` does, and returns null. A broken icon reference then degrades to today's behaviour, an item without an image, and the menu still renders. If high contrast is on but only `icon` is present, the resolver falls back to `icon`. Null or empty paths give null without touching the context.

`createAction` is protected, so a subclass may override or call the five-argument form. I keep that signature and make it delegate to a new six-argument overload that takes the resolved icon URI, passing null. Existing callers and overrides keep their exact output. The loop in `getActionsFragment` calls the new overload. Inside it, `actionImage` takes the passed value instead of the literal null, and everything after, including the `iconSrc` assignment, the default-action class and the bidi handling, stays as it is.

Take an action with `icon="images/enrol.png"` and high contrast off. Today its menu item gets `iconSrc` set from a null `actionImage`. With the new code `iconSrc` holds whatever `getApplicationResourceURI("images/enrol.png", locale)` returns, the same kind of URI the people pane puts into its `background-image` style. Add `iconHighContrast="images/enrol-hc.png"` and switch high contrast on, and the resolved high-contrast path is used instead. An action with neither attribute gets null exactly as before.

Nothing changes for the combo button's own label or click handler in `createProgramActionButton`. The icon belongs only to the dropdown menu items, which is where `iconClass` and `iconSrc` already live. The hidden default-action input and the order of items are untouched.

A test should build a result document with three actions: one with only `icon`, one with both attributes, one with none. It should check the `iconSrc` of each generated `MenuItem` with high contrast off and on, including the fallback to `icon` when no high-contrast variant exists and null when neither is present. It should also check that a context whose resource lookup throws still yields a complete menu with the right number of items, and that the five-argument `createAction` still produces a null `iconSrc`.

@@ -412,6 +412,14 @@
     final Node firstNode = actionsNodeList.item(0);
     final String defaultAction = XmlTools.getAttributeValue(firstNode, "actionid");
 
+    boolean ishighContrastMode = false;
+
+    try {
+      ishighContrastMode = isHighContrastMode(model.getContext());
+    } catch (JDEException e) {
+      // ignore any exception is related with user preferences.
+    }
+
     for(int i = 0; i < actionsNodeList.getLength(); i++){
     	Node titleNode = null;
     	Node urlNode = null;
@@ -423,13 +431,15 @@
 			EligibilityResultsHelper.logEligibilityResultsException(e);
 		}
 
+    	final String iconURI = getActionIconURI(model, actionsNodeList.item(i), ishighContrastMode);
+
     	if(i == 0){
     		displayPanel.appendChild(this
-          .createAction(model, true, titleNode.getTextContent(), urlNode, document));
+          .createAction(model, true, titleNode.getTextContent(), urlNode, iconURI, document));
     	}
     	else{
     		displayPanel.appendChild(this
-    				.createAction(model, false, titleNode.getTextContent(), urlNode, document));
+    				.createAction(model, false, titleNode.getTextContent(), urlNode, iconURI, document));
     	}
     }
 
@@ -461,6 +471,29 @@
    */
   protected Element createAction(final RendererModel model,
       final boolean defaultAction, final String title, final Node url, final Document document) {
+    return createAction(model, defaultAction, title, url, null, document);
+  }
+
+  /**
+   * Create the HTML nodes to represent an action with an icon for the combo button.
+   *
+   * @param model
+   *          The renderer model.
+   * @param defaultAction
+   *          Whether this action is the default action for the button.
+   * @param title
+   *          The title of the action.
+   * @param url
+   *          The URL node of the action.
+   * @param icon
+   *          The resolved icon URI of the action, or null for no icon.
+   * @param document
+   *          The source document of the result.
+   * @return An HTML representation of the action.
+   */
+  protected Element createAction(final RendererModel model,
+      final boolean defaultAction, final String title, final Node url,
+      final String icon, final Document document) {
 	  Node rootNode = null;
 	  Node motivationNode = null;
 
@@ -471,7 +504,7 @@
 		EligibilityResultsHelper.logEligibilityResultsException(e);
 	}
 
-    String actionImage = null;
+    String actionImage = icon;
     String actionFunction = null;
 
     String hrefValue = XmlTools.getAttributeValue(url, "href");
@@ -512,6 +545,42 @@
     return actionDiv;
   }
 
+
+  /**
+   * Resolves the icon of a result action into an application resource URI.
+   *
+   * @param model
+   *          The renderer model.
+   * @param actionNode
+   *          The action node of the result.
+   * @param highContrastMode
+   *          Whether the high contrast icon should be preferred.
+   * @return The icon URI, or null if the action has no usable icon.
+   */
+  private String getActionIconURI(final RendererModel model,
+      final Node actionNode, final boolean highContrastMode) {
+
+    String iconPath = XmlTools.getAttributeValue(actionNode, "icon");
+
+    if (highContrastMode) {
+      final String highContrastPath = XmlTools.getAttributeValue(actionNode, "iconHighContrast");
+      if (highContrastPath != null && highContrastPath.length() > 0) {
+        iconPath = highContrastPath;
+      }
+    }
+
+    if (iconPath == null || iconPath.length() == 0) {
+      return null;
+    }
+
+    try {
+      return model.getContext().getApplicationResourceURI(iconPath,
+          model.getRenderer().getLocale());
+    } catch (final Exception exception) {
+      Logger.getAnonymousLogger().log(Level.WARNING, exception.getMessage(), exception);
+      return null;
+    }
+  }
 
   /**
    * Checks whether the user has enabled high contrast mode.
